The screen adaptation always assumes layouts were drawn for a 360 dp wide design. Apps whose designs use another width, such as 375 dp or 411 dp, cannot use the utility without editing it. There is also no way for one screen to use a different width from the rest, for example a screen drawn for a tablet-width mockup. I want the app to be able to set its design width once at startup, and a single activity to apply its own width. Callers that pass nothing must keep getting 360 dp exactly as today.

Today `setDefault` divides `appDisplayMetrics.widthPixels` by the private constant `DESIGN_WIDTH`, which is 360f. The result is the target density, and scaled density and density dpi are derived from it. The 360 is fixed at compile time. Nothing a caller passes can change it, so the utility only fits projects whose mockups are 360 dp wide. The base activities all call `setDefault(this)` and the application calls `setDensity(this)`, so those two single-argument entry points have to keep their meaning.

I am adding the width as an option in two places. The first is an overload `setDensity(Application, float)` that stores an app-wide design width and then runs the existing one-argument setup. The second is an overload `setDefault(Activity, float)` that applies a given width for one activity. The old `setDefault(Activity)` delegates to it with the stored width. The constant becomes `DEFAULT_DESIGN_WIDTH`, and a mutable static `designWidth` starts at that value. Anyone who never calls the new overloads still divides by 360.

I considered only the per-activity overload, but then every base activity would have to repeat the app's width, and there are several of them. I also considered only the app-wide setting, but that gives a single screen no way out. Both paths go through the same computation, so having both costs little. Making the constant public and non-final would be simpler, but it would let any code change it silently with no validation, so I keep the field private.

The width must be validated. Zero gives an infinite density, a negative width gives a negative one, and NaN would spread into every metric. A plain `<= 0` check lets NaN through, so the check is written as `!(designWidthDp > 0)`. It throws an `IllegalArgumentException` that names the bad value. One small private helper holds this check so both overloads use it. The app-wide overload validates before storing anything, so a bad call leaves the previous width in place.

One consequence needs a clear comment. `setDefault` writes into both the activity's metrics and the application's metrics, and the per-activity overload does the same. So a screen that applies its own width also leaves that density in the application metrics until the next activity calls `setDefault` again. Every base activity calls `setDefault` when it is created, so this probably corrects itself in practice. I say it in the Javadoc rather than change it, because changing which metrics get written would alter today's behaviour.

Take a 1080 px wide screen with system density 3.0 and scaled density 3.0. With no width set, the target density is 1080 / 360 = 3.0, density dpi is (int)(160 × 3.0) = 480, and scaled density is 3.0, the same as now. With `setDensity(app, 375f)`, the target density is 2.88, density dpi is (int)(160 × 2.88) = 460, and scaled density is 2.88. If the user's font scale makes the system scaled density 3.45, the ratio 3.45 / 3.0 = 1.15 still applies, giving 2.88 × 1.15 = 3.312. So the font-size handling in the component callback keeps working with any width. Calling `setDefault(activity, 411f)` on that screen gives about 2.628 for that activity.

Tests should check three things. The one-argument calls still give 3.0 and 480 for a 1080 px width. A stored width of 375 gives 2.88 and 460. Zero, a negative number and NaN each throw, and a rejected app-wide value does not replace the stored width. The class comment also needs updating, because it currently promises 360 dp unconditionally.

@@ -7,19 +7,32 @@
 import android.util.DisplayMetrics;
 
 /**
- * 屏幕适配: rewrites the density of the display metrics so that the design width of 360 dp fills
- * the screen width. The font scale the user picks is kept, and followed when it changes.
+ * 屏幕适配: rewrites the density of the display metrics so that the design width (360 dp unless the
+ * app or an activity sets another) fills the screen width. The font scale the user picks is kept,
+ * and followed when it changes.
  */
 public class DensityUtil {
-    /** Design width in dp. */
-    private static final float DESIGN_WIDTH = 360f;
+    /** Default design width in dp. */
+    private static final float DEFAULT_DESIGN_WIDTH = 360f;
+    /** Design width in dp used by setDefault(Activity); set through setDensity(Application, float). */
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
     /** The system's own density and scaled density, read once in setDensity. */
     private static float appDensity;
     private static float appScaledDensity;
     private static DisplayMetrics appDisplayMetrics;
 
     /**
-     * Called once from the Application's onCreate.
+     * Called once from the Application's onCreate, with the width in dp of the design the layouts
+     * were drawn for. The width must be a positive number.
+     */
+    public static void setDensity(final Application application, float designWidthDp) {
+        checkDesignWidth(designWidthDp);
+        designWidth = designWidthDp;
+        setDensity(application);
+    }
+
+    /**
+     * Called once from the Application's onCreate. Keeps the design width set before, 360 dp by default.
      */
     public static void setDensity(final Application application) {
         appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -46,14 +59,29 @@
      * Applies the design density to the activity's and the application's metrics.
      */
     public static void setDefault(Activity activity) {
+        setDefault(activity, designWidth);
+    }
+
+    /**
+     * Applies the density for the given design width in dp to the activity's and the application's
+     * metrics. The application's metrics keep it until the next setDefault call.
+     */
+    public static void setDefault(Activity activity, float designWidthDp) {
+        checkDesignWidth(designWidthDp);
         if (appDisplayMetrics == null) {
             setDensity(activity.getApplication());
         }
-        float targetDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH;
+        float targetDensity = appDisplayMetrics.widthPixels / designWidthDp;
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         apply(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
         apply(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void checkDesignWidth(float designWidthDp) {
+        if (!(designWidthDp > 0)) {
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
     }
 
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
